When the fee summary layout is wired wrong, bind fails with errors that do not say what is wrong. A root that is not a ConstraintLayout gives a NullPointerException about some child or a bare ClassCastException, depending only on which of the first three children exist. A child whose id matches but whose type does not, such as a text view where the barrier belongs, gives a ClassCastException that names no view. Both cases should fail the same way every time, with a message naming the offending root class or child id and the expected type.

Today bind looks up twelve children in a fixed order. It stores each result in a local typed as TextView, or as Barrier for value_b, and breaks out of the labeled block on the first null. Before each lookup it sets id, so after the break the NullPointerException names the first absent view. That part works and I want to keep it exactly as it is, message text included.

There are two gaps. The first is the root cast. It sits between the level lookup and the pay_fee_title lookup, so a root of the wrong type fails in different ways depending on its children. If fee_title, fee_value or level is absent, the caller gets "Missing required view with ID:" for that child. That points at the child, when the real fault is the root. Only when all three are found does the cast run and throw a ClassCastException, and that exception carries just the runtime's generic message.

The second gap is child types. ViewBindings.findChildViewById is generic, so the check that the found view really is a TextView or a Barrier happens at the assignment to the local. If a layout gives value_b to a TextView, or gives title to something that is not a TextView, the assignment throws a ClassCastException. It names two classes but no resource id. With eleven TextView slots, that message does not tell you which of them is wrong.

For the root, I move the check to the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by the class name. I keep ClassCastException because that is already what the full-children case throws today, so the exception type only changes for the partial-children cases. Building the message with rootView.getClass() also means a null rootView still ends in a NullPointerException, as it does today. The cast then happens once, and the mid-block cast and its comment go away. The constructor call passes the same object as both root and contentLayout, which keeps the field doc saying they are the same object true.

For child types, the obvious fix is a typed lookup helper at each of the twelve sites. But that rewrites every lookup in a long, carefully ordered block. The other obvious fix wraps the labeled block in a try, which forces me to re-indent all of it. Neither is worth that much churn just to report a type mismatch.

So I split the work instead. The existing body, with its labeled block and missing-view handling untouched, becomes a private bindChildren that takes the already cast ConstraintLayout. bind calls it inside a try that catches only ClassCastException. The NullPointerException for a missing view passes straight through, so that path keeps its message and type.

When a ClassCastException does arrive, a helper named wrongType rescans the same twelve ids in the same order, each paired with the type bind expects. It returns a new ClassCastException for the first child that exists but is not an instance of its expected type. The message gives the resource name from getResourceName (the same call the missing-view path already uses), the expected class name and the actual class name. The original exception is attached as the cause.

The rescan finds the view that actually failed because of how bindChildren proceeds. It only gets past a lookup if that view existed and had the right type. So every id before the failing one is present and correctly typed, and the first mismatch in order is exactly the one that threw. If the rescan somehow finds no mismatch, wrongType hands back the original exception unchanged rather than inventing a message.

The cost is that the helper's id and type table repeats the order of the lookups. I say so in its comment, so that anyone adding a child to the layout updates both places. The header comment also has to change: it says bind checks twelve children and that the first absent one ends the search, and it now needs to mention the root check and the wrong-type message. The comment in the lookup block about id being set before each lookup stays true as written.

Two examples with the new lines. First, a FrameLayout root whose lookups find fee_title, fee_value and level. Today that root throws the runtime's ClassCastException at the mid-block cast, and if fee_title were missing it would instead throw NullPointerException "Missing required view with ID: <package>:id/fee_title". Now both cases throw ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Second, a correct ConstraintLayout root where value_b is a TextView. Today that throws a ClassCastException at the Barrier assignment with no id in it. Now it throws "Wrong type for view with ID: <package>:id/value_b, expected androidx.constraintlayout.widget.Barrier but was android.widget.TextView", with the original attached as the cause.

Callers are not affected. The adapter calls FeeSummaryBinding.bind(itemView) and then uses the public fields. The signature, the fields and the constructor stay the same, and a well-formed layout returns an equivalent instance. The itemView passed there is probably the fee summary ConstraintLayout itself, so the new root check does not reject it.

Tests should pin down four things. A ConstraintLayout with all twelve children still binds, with root and contentLayout being the same object. A missing child still yields the NullPointerException with its resource name, and when several are missing it still names the earliest in order. A non-ConstraintLayout root yields the root message whether or not its children are present. And a wrong-typed child, for example a TextView at value_b or a Barrier at title, yields the message naming that id, the expected type and the actual type.

@@ -2,8 +2,11 @@
  * Binds a fee summary layout whose ConstraintLayout root holds title, sku and level texts, fee,
  * pay-fee and ship-fee title and value pairs, a total, a value text and a barrier. Only bind is
  * offered, so the caller must already have the view tree, for example from an include in a parent
- * layout. bind checks twelve children in a fixed order and builds the instance only when all
- * exist. The first absent one ends the search with a NullPointerException naming its resource id.
+ * layout. bind first requires the root to be a ConstraintLayout, then checks twelve children in a
+ * fixed order and builds the instance only when all exist with the expected types. The first
+ * absent one ends the search with a NullPointerException naming its resource id; a child found
+ * with the wrong type ends it with a ClassCastException naming its resource id, the expected type
+ * and the actual type.
  */
 package app.binding;
 
@@ -78,9 +81,29 @@
 
   /**
    * Takes an already inflated view. Since there is no inflate method, rootView must come from
-   * elsewhere and must be a ConstraintLayout.
+   * elsewhere and must be a ConstraintLayout. A root of any other type is rejected with a
+   * ClassCastException naming its class before any child is looked up, so the outcome does not
+   * depend on which children happen to be present.
    */
   public static FeeSummaryBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // getClass also keeps a null rootView failing with a NullPointerException.
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    try {
+      return bindChildren(contentLayout);
+    } catch (ClassCastException e) {
+      throw wrongType(contentLayout, e);
+    }
+  }
+
+  /**
+   * Looks up the twelve children in order. A view that has the expected id but another type fails
+   * its assignment with a ClassCastException that names no id; bind replaces it with one that does.
+   */
+  private static FeeSummaryBinding bindChildren(ConstraintLayout rootView) {
     int id;
     // id is set before each lookup, so a break out of this labeled block leaves it naming the
     // first absent view. If both pay_fee_value and total are missing, the message names
@@ -104,10 +127,6 @@
         break missingId;
       }
 
-      // The cast happens midway through the lookups, so a non-ConstraintLayout root throws
-      // ClassCastException only if fee_title, fee_value and level were found first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.pay_fee_title;
       TextView payFeeTitle = ViewBindings.findChildViewById(rootView, id);
       if (payFeeTitle == null) {
@@ -163,13 +182,41 @@
         break missingId;
       }
 
-      return new FeeSummaryBinding((ConstraintLayout) rootView, feeTitle, feeValue, level,
-          contentLayout, payFeeTitle, payFeeValue, shipFeeTitle, shipFeeValue, sku, title, total,
-          value, valueBarrier);
+      // rootView was cast once in bind; it serves as both root and contentLayout.
+      return new FeeSummaryBinding(rootView, feeTitle, feeValue, level, rootView, payFeeTitle,
+          payFeeValue, shipFeeTitle, shipFeeValue, sku, title, total, value, valueBarrier);
     }
     // getResourceName converts the remembered id into its package:type/entry name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child whose type caused the failed assignment in bindChildren. The ids and types
+   * must stay in the same order as the lookups there: every child before the failing one was found
+   * with the right type, so the first mismatch in this order is the one that threw. If none is
+   * found, the original exception is returned unchanged.
+   */
+  private static ClassCastException wrongType(ConstraintLayout rootView,
+      ClassCastException cause) {
+    int[] ids = {R.id.fee_title, R.id.fee_value, R.id.level, R.id.pay_fee_title,
+        R.id.pay_fee_value, R.id.ship_fee_title, R.id.ship_fee_value, R.id.sku, R.id.title,
+        R.id.total, R.id.value, R.id.value_b};
+    Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, Barrier.class};
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (child != null && !types[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        ClassCastException described = new ClassCastException("Wrong type for view with ID: "
+            .concat(wrongId).concat(", expected ").concat(types[i].getName())
+            .concat(" but was ").concat(child.getClass().getName()));
+        described.initCause(cause);
+        return described;
+      }
+    }
+    return cause;
+  }
 }
